Native ads sometimes come with an icon image that has no drawable, for example when only a URI was delivered. Today every native ad style treats such an icon as present. It makes the icon view visible with nothing in it, which leaves a blank square beside the headline.

An icon with no drawable should be treated the same as a missing icon, so the icon view collapses. This should hold for all four native ad styles. Ads whose icon is missing entirely, or whose icon has a real drawable, should look exactly as they do now.

All four branches of populateNativeAd handle the icon the same way. Each asks nativeAd.getIcon() whether it is null and, if so, sets the icon view to GONE. Otherwise each calls getIcon() a second time and passes `image != null ? image.getDrawable() : null` to setImageDrawable. It then sets the view to VISIBLE without condition.

The null guard only protects against the second getIcon() call returning null. It does nothing about an image that exists but whose getDrawable() returns null. In that case the view gets a null drawable and is still made VISIBLE, so the layout shows an empty icon slot.

That gap is the edge case to close. NativeAd.Image is an SDK type whose drawable can legitimately be absent. The existing comment in the first branch already states the intent: a missing icon collapses its view with GONE, and no space is kept. An icon with nothing to draw is a missing icon for display purposes, and the code should treat it that way.

I could simply add a second check inside the existing else branch, testing the drawable and switching to GONE there. That would keep the double getIcon() call, though, and split one decision across two places. Instead I read getIcon() once into the existing local (image, image2, image4, image5, one per branch). I derive the drawable from it with the same conditional expression the code already uses. The visibility then depends on the drawable alone.

If the drawable is null, which covers both "no icon" and "icon without drawable", the view goes GONE. Otherwise it gets the drawable and becomes VISIBLE. This also makes the comment about the second getIcon() call obsolete, so I drop it. I extend the comment above it to say that an icon without a drawable also collapses.

The new local needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. I keep the per-branch naming pattern and add iconDrawable, iconDrawable2, iconDrawable4 and iconDrawable5 beside the existing image locals. The switch cases each have their own braces, so identical names would compile. But the file numbers its locals per branch, and I follow that.

Some things deliberately do not change. The body and call-to-action handling stays as it is, and so does the order of the setIconView registration and the setNativeAd call. The missing-view exception paths, the root cast and the container swap are also untouched. I am not changing which views hide with INVISIBLE versus GONE for body and call-to-action either. The layouts rely on those keeping their space, and the existing comment says so.

I also leave the GONE branch without a setImageDrawable(null) call. The view was inflated moments earlier and has no drawable from the ad yet, so clearing it would add nothing.

Three example inputs show the effect. Take an ad whose getIcon() returns null. Today the first check sends it to GONE; after the change, image is null, so iconDrawable is null and it still goes GONE. Now take an ad whose getIcon() returns an image whose getDrawable() is null. Today the else branch runs, setImageDrawable(null) is called and the view is VISIBLE, an empty slot. After the change, iconDrawable is null and the view is GONE, so the headline and body take the space as they do for icon-less ads. Finally, take an ad with a real drawable. It is VISIBLE with that drawable both before and after, except that getIcon() is now called once instead of twice.

This matters for every caller that fills a container through populateNativeAd. That includes the path in AdsUtils that takes an ad from AdsHelper.nativeAds by key and passes a style such as SMALL_NATIVE. All four styles bind the icon, so the fix goes into all four branches. In their icon handling, the first two media styles and the two banner styles differ only in indentation and variable suffix.

A test should use a NativeAd stub for each of the three cases above. It should assert the icon view's visibility after populateNativeAd: GONE for a null icon, GONE for an icon with a null drawable, and VISIBLE with the same drawable instance for a real one. It should do this for at least one media style and one banner style, since those are separate branches. It can also check that getIcon() is invoked exactly once per call. The tests should keep verifying that body and call-to-action still go INVISIBLE rather than GONE when absent, so the change stays confined to the icon.

@@ -11,6 +11,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,17 +125,19 @@
                                         if(mediaContent != null) {
                                             mediaView.setMediaContent(mediaContent);
                                         }
-                                        // A missing icon collapses its view (GONE, no space kept).
+                                        // A missing icon collapses its view (GONE, no space kept),
+                                        // and so does an icon image that carries no drawable.
                                         // A missing body or call-to-action below only hides its
                                         // view (INVISIBLE, space kept), so the surrounding layout
                                         // keeps its shape.
-                                        if(nativeAd.getIcon() == null) {
+                                        // getIcon is read once and the drawable alone decides
+                                        // whether the icon view is shown.
+                                        NativeAd.Image image = nativeAd.getIcon();
+                                        Drawable iconDrawable = image != null ? image.getDrawable() : null;
+                                        if(iconDrawable == null) {
                                             iconView.setVisibility(View.GONE);
                                         } else {
-                                            NativeAd.Image image = nativeAd.getIcon();
-                                            // getIcon is called a second time here; the null guard
-                                            // applies to this second result.
-                                            iconView.setImageDrawable(image != null ? image.getDrawable() : null);
+                                            iconView.setImageDrawable(iconDrawable);
                                             iconView.setVisibility(View.VISIBLE);
                                         }
                                         if(nativeAd.getBody() == null) {
@@ -207,11 +210,12 @@
                                         if(mediaContent2 != null) {
                                             mediaView.setMediaContent(mediaContent2);
                                         }
-                                        if(nativeAd.getIcon() == null) {
+                                        NativeAd.Image image2 = nativeAd.getIcon();
+                                        Drawable iconDrawable2 = image2 != null ? image2.getDrawable() : null;
+                                        if(iconDrawable2 == null) {
                                             iconView.setVisibility(View.GONE);
                                         } else {
-                                            NativeAd.Image image2 = nativeAd.getIcon();
-                                            iconView.setImageDrawable(image2 != null ? image2.getDrawable() : null);
+                                            iconView.setImageDrawable(iconDrawable2);
                                             iconView.setVisibility(View.VISIBLE);
                                         }
                                         if(nativeAd.getBody() == null) {
@@ -271,11 +275,12 @@
                                     root4.setCallToActionView(ctaButton);
                                     root4.setIconView(iconView);
                                     headlineView.setText(nativeAd.getHeadline());
-                                    if(nativeAd.getIcon() == null) {
+                                    NativeAd.Image image4 = nativeAd.getIcon();
+                                    Drawable iconDrawable4 = image4 != null ? image4.getDrawable() : null;
+                                    if(iconDrawable4 == null) {
                                         iconView.setVisibility(View.GONE);
                                     } else {
-                                        NativeAd.Image image4 = nativeAd.getIcon();
-                                        iconView.setImageDrawable(image4 != null ? image4.getDrawable() : null);
+                                        iconView.setImageDrawable(iconDrawable4);
                                         iconView.setVisibility(View.VISIBLE);
                                     }
                                     if(nativeAd.getBody() == null) {
@@ -329,11 +334,12 @@
                                     root5.setCallToActionView(ctaButton);
                                     root5.setIconView(iconView);
                                     headlineView.setText(nativeAd.getHeadline());
-                                    if(nativeAd.getIcon() == null) {
+                                    NativeAd.Image image5 = nativeAd.getIcon();
+                                    Drawable iconDrawable5 = image5 != null ? image5.getDrawable() : null;
+                                    if(iconDrawable5 == null) {
                                         iconView.setVisibility(View.GONE);
                                     } else {
-                                        NativeAd.Image image5 = nativeAd.getIcon();
-                                        iconView.setImageDrawable(image5 != null ? image5.getDrawable() : null);
+                                        iconView.setImageDrawable(iconDrawable5);
                                         iconView.setVisibility(View.VISIBLE);
                                     }
                                     if(nativeAd.getBody() == null) {
